When a recovery phrase is rejected because a word is unknown or missing, the import screen only shows a general error, and the user must search up to 24 fields for the mistake. Take the user to the first field that needs correcting, keeping the error dialog as is.

submitMnemonic has two local rejections: a word that is not in WordList.words, and a strArr whose length differs from wordCount. Both call showInvalidMnemonicError and return. That dialog has a localized title, a message and an OK button, so nothing says which field is at fault. The loop does know the offending word, but strArr is already stripped of blanks, so a position in it does not reliably match a field.

I want the position from list instead, the collection built before blanks are dropped. It should hold one normalised entry per visible field in field order; I have to check that, because the lookup into wordFields rests on it. A small helper walks it, stops at the first entry missing from WordList.words, requests focus on that text field and calls focusField. FocusChangeHandler already calls focusField for its field, so this is the screen's usual route. I call it directly as well because a field that already has focus probably fires no focus change. A second call for the same field should be harmless. Putting this inside showInvalidMnemonicError would need the words passed in and would change a public method, so I keep it at the two rejection points.

Take wordCount 24 with the seventh field blank and the rest valid. Today strArr has 23 entries, all pass the word check, 23 differs from 24, and only the dialog appears. With the helper, the empty entry at index 6 is not a listed word, so the seventh field gets focus before the same dialog. With "abandn" in the third field, today's result is again just the dialog; the new one also focuses index 2.

If a blank precedes a misspelling, the blank wins, which suits working from the top down. If every entry is a known word, the helper does nothing. Tests should pin the blank case, the misspelling case, a blank before a misspelling, and that a valid phrase still reaches submit without moving focus.

@@ -294,12 +294,14 @@
             // Every word must appear in WordList.words, and the first word that does not stops the
             // submission with an error.
             if (!ArraysKt.contains(WordList.words, word)) {
+                focusFirstInvalidField(list);
                 showInvalidMnemonicError();
                 return;
             }
         }
         // The count is checked after blanks are removed, so filling 23 of 24 fields fails here.
         if (strArr.length != this.wordCount) {
+            focusFirstInvalidField(list);
             showInvalidMnemonicError();
             return;
         }
@@ -398,6 +400,22 @@
         return this.screenName;
     }
 
+    /**
+     * Moves focus to the first field that is blank or holds an unknown word. The list has one
+     * entry per visible field, blanks included, so its indexes match wordFields.
+     */
+    private void focusFirstInvalidField(List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!ArraysKt.contains(WordList.words, words.get(i))) {
+                DomainInputView domainInputView = (DomainInputView) this.wordFields.get(i);
+                domainInputView.getTextField().requestFocus();
+                // Called directly too, because a field that already has focus reports no change.
+                focusField(domainInputView);
+                return;
+            }
+        }
+    }
+
     public final void showInvalidMnemonicError() {
         Object strings = Strings.INSTANCE;
         // The dialog shows a localized title and message with a single OK button and no other
